An operator who requests a garbage collection gets 202 Accepted and nothing else. The JVM may ignore the request, and these memory endpoints offer no way to see whether a collection ran or how full memory is. The only other step is a heap dump, which is heavy for such a simple question.

Please add a read-only GET endpoint at /memory-usage that returns, as plain text, current heap and non-heap usage in bytes and how many collections the JVM has run. Anyone allowed to request a collection should be able to read it. The garbage collection response itself must stay unchanged.

The garbage collection handler calls service.requestGc() and answers with HttpStatus.ACCEPTED and no body. Its own comments explain why: the JVM may ignore the request, so no outcome is reported. That is honest, but it leaves the operator with nothing to look at next. Someone who suspects memory pressure can ask for a collection and then has no figure here to tell whether anything came of it.

One way to close the gap is to put figures into the garbage collection response itself. I decide against that. Numbers read immediately after the request would look like a result, while the 202 says that a collection is not guaranteed to have happened. It would also alter a response that existing clients already handle. A separate read lets the operator look before, look after, and look again later, and it is useful without requesting a collection at all.

The figures come from the platform's own management beans in java.lang.management. MemoryMXBean gives heap and non-heap usage, and each GarbageCollectorMXBean gives a collection count. These are cheap snapshots that need no state of ours, so I read them directly in the handler rather than ask for anything new from the service. If more diagnostics of this sort follow, moving the reading into the service would be sensible, but for one small report it would only spread the work out.

The usage numbers alone do not answer whether a collection ran, because the application keeps allocating and used heap can rise again straight afterwards. The count is the better signal. Suppose one collector reports 7 and another 0 before the request: the report says collections=7. If the second then completes one run and the first stays still, the next read says collections=8. Today the same operator sees 202 both times and learns nothing. A rise is still not proof that this particular request caused it, since the JVM also collects on its own, so the documentation says the count shows whether any collection has run since.

Two values need care because the platform uses negative numbers for "not known". A collector may return -1 from getCollectionCount, and adding it blindly to a 7 would give 6, which is simply wrong. Raising each count to at least 0 makes that collector contribute nothing, so the total stays 7. Likewise MemoryUsage.getMax returns -1 when no maximum is defined, which is common for non-heap memory. Printing non-heap.max=-1 invites someone to compute a percentage from it, so I write non-heap.max=undefined instead.

For the format I choose one name=value pair per line with sizes in plain bytes. With a heap of 1048576 used, 4194304 committed and 8388608 maximum, the report opens with heap.used=1048576, heap.committed=4194304 and heap.max=8388608, followed by the three non-heap lines and the collection total. That reads well in a terminal and is trivial to split in a script. JSON would be an alternative, but it would need a response type or a map and a suitable converter, which is more than seven lines of text deserve. Rounding to megabytes would lose small differences between two reads, so I leave the bytes alone.

Access needs a decision as well. The report is guarded by the existing GARBAGE_COLLECTION operation rather than by a new one. A new operation name would probably have to be registered and granted to roles elsewhere before anybody could use the endpoint, and the people who need the figures are exactly those who may request a collection. The cost is that read access cannot be granted separately, which seems acceptable for now.

The documentation of the garbage collection handler should point to the new report, because that is where a reader wonders what to do after a 202. Its statement about returning 202 with no content remains correct, as does the comment that the call itself reports no outcome. It is still worth checking that no other controller already answers the same path, though a clash is unlikely.

A test should request the report and expect 200 with text/plain and seven lines in a fixed order, with the used and committed values parsing as non-negative numbers. It should accept either a number or the word undefined for each maximum, since that depends on the JVM running it. It should check that the collection total never falls between two reads, but not that it rises after a request, because that is precisely what the JVM does not promise. The garbage collection endpoint should still return 202 with an empty body.

@@ -5,10 +5,16 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,6 +36,11 @@
      * The URL endpoint for requesting a GC.
      */
     public static final String POST_GC_URL = "/garbage-collection";
+
+    /**
+     * The URL endpoint for reading the current memory usage.
+     */
+    public static final String GET_MEMORY_USAGE_URL = "/memory-usage";
 
     // Heap dump file names begin with this prefix, followed by the timestamp and the .hprof
     // extension.
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Requests garbage collection.
+     * Requests garbage collection. The response does not say whether a collection took place; the
+     * collection count from {@link #getMemoryUsage()}, read before and after, shows whether any
+     * has run since.
      *
      * @return status of 202 Accepted with no content
      */
@@ -78,4 +91,39 @@
         // 202 Accepted reflects that collection is not guaranteed to have happened.
         return new ResponseEntity<>(HttpStatus.ACCEPTED);
     }
+
+    /**
+     * Reports the current memory usage of the JVM and the number of collections it has run, as
+     * plain text with one name=value pair per line. Sizes are in bytes.
+     *
+     * @return status of 200 OK with the report
+     */
+    // Guarded like the GC request, so whoever may request a collection can also see its effect.
+    @RequiresOperation(operation = {"OPERATIONS", "DIAGNOSTICS", "WMC", "GARBAGE_COLLECTION" } )
+    @GetMapping(value = GET_MEMORY_USAGE_URL, produces = MediaType.TEXT_PLAIN_VALUE)
+    public ResponseEntity<String> getMemoryUsage() {
+        final MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        final StringBuilder report = new StringBuilder();
+        appendUsage(report, "heap", memory.getHeapMemoryUsage());
+        appendUsage(report, "non-heap", memory.getNonHeapMemoryUsage());
+
+        long collections = 0;
+        for (final GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // A collector that keeps no count returns -1, which must not lower the total.
+            collections += Math.max(0, gc.getCollectionCount());
+        }
+        report.append("collections=").append(collections).append('\n');
+
+        return new ResponseEntity<>(report.toString(), HttpStatus.OK);
+    }
+
+    // Adds the used, committed and maximum size of one memory area to the report.
+    private static void appendUsage(final StringBuilder report, final String area,
+            final MemoryUsage usage) {
+        // The maximum is -1 when the JVM defines no limit for the area.
+        final String max = usage.getMax() < 0 ? "undefined" : Long.toString(usage.getMax());
+        report.append(area).append(".used=").append(usage.getUsed()).append('\n');
+        report.append(area).append(".committed=").append(usage.getCommitted()).append('\n');
+        report.append(area).append(".max=").append(max).append('\n');
+    }
 }
